Setting the same track as a sound more than once piles up media store entries. Each request inserts a fresh row in the Ringtones, Notifications or Alarms folder, even when an earlier request already left one there for the same file. The user's sound pickers then fill with copies of one track. On older releases a second row can even point at the same file. When a track is set again for the same type, the existing entry should be refreshed with the track's bytes and current title and flags, then made the default, rather than duplicated.

Today onHandleIntent builds a single ContentValues holding the title, the four type flags and the location columns. From Android 10 the location is DISPLAY_NAME plus RELATIVE_PATH. Before that it is an absolute DATA path under the public folder for the type. Once the input stream opens, it always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Nothing ever looks for a row that is already there, so every request adds one.

Take an example. The user sets tracks/bell.ogg as the notification sound twice on an Android 10 device. The first request inserts DISPLAY_NAME bell.ogg with RELATIVE_PATH Notifications. The second inserts the same values again, and the provider probably renames the new file to something like "bell (1).ogg" to avoid the clash. The user now has two identical notification sounds, and a third tap gives three. On older releases the second insert carries the same DATA path as the first. Depending on the provider, that either fails or leaves two rows on one file.

The fix is to look up the row that sits at the exact place the insert would create, before inserting. If it exists, reuse it. The look-up should use the same columns that place the row. On Q and later that is DISPLAY_NAME equal to the name and RELATIVE_PATH equal to the directory. The media store keeps relative paths with a trailing slash, so the argument has to be directory + "/", for example "Notifications/". That normalisation is probably consistent across releases, but it still has to be checked on a device. Before Q the selection is simply DATA equal to the absolute path the insert would store. I will compute that path once and use it for both.

To keep the two uses apart, the location columns move out of values into their own ContentValues. values then holds only the title and the flags. A new row gets a copy of values with the location merged in. A reused row receives only values through update(). That way the title and flags come up to date without rewriting the path or display name. Rewriting those on Q could be read as a move request.

Writing into a reused row needs care. The current openOutputStream(uri) uses mode "w", which does not reliably truncate. A shorter track written over a longer one could keep the old tail bytes. I will open with "wt" for both new and reused rows, which is harmless on a fresh, empty row.

I considered two other approaches. One is deleting the old row and inserting anew, but that churns ids and drops the row the current default may point at. The other is skipping the copy when a row exists, but a different playlist folder can hold a different bell.ogg, so the bytes must be rewritten. Rows are matched per type folder. Setting the same track as ringtone and then as alarm still gives two rows in two folders, which is right because their flags differ.

The order matters for the failure path. The look-up runs inside the existing try, after the input stream opens. If the query throws, uri is still null and nothing is deleted. After that, uri holds either the found or the inserted row. Then the copy runs, then the update for a reused row, then setActualDefaultRingtoneUri. Any failure from the copy onward deletes uri. For a reused row that is deliberate: once "wt" has truncated it, its old bytes are gone, and keeping a half-written entry is worse than removing it. The catch comment must say that a reused row goes too. The header comment also needs updating, since the service now finds or builds the row.

The query belongs in a small private helper. It returns the content URI for the first matching _ID, built with ContentUris.withAppendedId, or null when the cursor is null or empty. The Cursor is closed through try-with-resources like the streams here. That needs imports for ContentUris and Cursor. On Q and later an app without read permission probably sees only its own media rows. The rows this service created earlier are its own, so the look-up still finds them. After a reinstall it would not, and the code falls back to inserting as before.

Callers see no difference in the extras they pass or the broadcasts they get. RINGTONE_SET and ERROR stay the same, with CATEGORY_DEFAULT. The only visible change is in the media store: one row per track name and type folder instead of a growing pile.

With the new lines, the bell.ogg example plays out differently. The second notification request queries DISPLAY_NAME bell.ogg with RELATIVE_PATH "Notifications/", finds the first row, truncates it, and writes the bytes. It then refreshes the title and flags and sets that same URI as the default notification sound. There is still exactly one entry. A first-time request for alarm.ogg as an alarm finds nothing and inserts as today.

A test on a device or emulator should set one asset track as a notification twice. It should check that exactly one row matches the display name and folder and that the default notification URI equals that row. It should also set a longer track and then a shorter one under the same name and check that the row's size matches the shorter one. Finally, it should make the second write fail and check that the row is gone and an ERROR broadcast arrives.

@@ -1,6 +1,7 @@
 /*
  * Handles one request per intent on the IntentService worker thread. It reads the track, the
- * playlist folder and the sound type from extras and builds a media store row for that type. It
+ * playlist folder and the sound type from extras and finds or builds a media store row for that
+ * type, reusing the row an earlier request left at the same place. It
  * then streams the track's bytes into the row and sets the row as the system default for the type.
  * A failure on the way deletes the half-written row, and the outcome goes out as one local
  * broadcast.
@@ -8,8 +9,10 @@
 package com.mivorio.dev516441.app912874;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -57,33 +60,55 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // From Android 10 a row is placed by display name and relative path; older releases need
-        // an absolute file path in DATA, so the public folder is created first.
+        // an absolute file path in DATA, so the public folder is created first. The same columns
+        // select a row left there by an earlier request, so setting a track again reuses it.
+        ContentValues location = new ContentValues();
+        String selection;
+        String[] selectionArgs;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            location.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            location.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // The media store keeps relative paths with a trailing slash.
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            selectionArgs = new String[] {name, directory + "/"};
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
-            values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
+            String path = new File(dir, name).getAbsolutePath();
+            location.put(MediaStore.MediaColumns.DATA, path);
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            selectionArgs = new String[] {path};
         }
         // Asset paths are resolved against the playlist folder, as the screens do.
         Uri uri = null;
         try (InputStream in = item.isAsset() ? getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri)
                 : new URL(item.uri).openStream()) {
-            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            uri = findExisting(selection, selectionArgs);
+            boolean reused = uri != null;
+            if (!reused) {
+                ContentValues row = new ContentValues(values);
+                row.putAll(location);
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+            }
+            // "wt" truncates a reused row so a shorter track keeps no bytes of a longer one.
+            try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read reports the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
             }
+            if (reused) {
+                // Brings the title and the type flags of the earlier row up to date.
+                getContentResolver().update(uri, values, null, null);
+            }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = PREFIX + "RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // uri is still null when the failure came before the insert produced a row, so there
-            // is nothing to remove; a failed delete is ignored so the broadcast still goes out.
+            // uri is still null when the failure came before a row was found or inserted, so
+            // there is nothing to remove. A reused row is removed as well, since its old bytes may
+            // already be truncated; a failed delete is ignored so the broadcast still goes out.
             if (uri != null) {
                 try {
                     getContentResolver().delete(uri, null, null);
@@ -96,4 +121,18 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Returns the media store entry already at the place the selection describes, or null when
+     * there is none.
+     */
+    private Uri findExisting(String selection, String[] selectionArgs) {
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
 }
